An action's boolean is tied entirely to its kind. Kinds 9 through 24 always send true, and every other kind always sends false. A caller that wants the opposite value for a kind it already uses has no way to ask for it. The only workaround is to borrow an unrelated kind number from the other range, which blurs what the kind is meant to identify. I want an action to be buildable so that it sends the opposite of its kind's usual flag. Existing construction must keep sending exactly what it sends today.

Right now a() reads the kind, switches over it, and calls target.a with a literal. Kinds 0 through 8 use false, 9 through 24 use true, and 25 through 28 and the default use false again. It then returns k6.x_2.a in every case. The boolean is therefore a pure function of the kind chosen at construction. The object has two final fields, kind and target, and neither of them can change what value is sent for a given kind.

That is the gap. The kind seems to act as an identifier for the site the action belongs to, not as a switch for the value. Judging from the call sites, the settings content and the visibility content build their actions with kinds from the true range, such as 24, 14, 12 and 17. The other content lambda uses kinds from the false range, such as 25, 8 and 1. Take a site that sends true with kind 12 and later needs a matching action that sends false. The only option today is to pick some kind like 1 or 25, whose number has nothing to do with that site. Kind then means two things at once, and a reader can no longer tell from the number which site an action belongs to.

What I want is an option fixed at construction that flips the value for every kind. I'll add a third final field, inverted, and a constructor that takes it. The existing two-argument constructor stays and delegates with inverted set to false. Every call site that builds an action today passes only a target and a kind, so each of them goes through that delegating constructor. They get exactly the literals they get now. For example, the settings action with kind 24 still calls target.a(true), and the content lambda's action with kind 25 still calls target.a(false).

Inside the switch, each branch that passes false today will pass this.inverted. Each branch that passes true will pass !this.inverted. With inverted false, that is exactly today's mapping. With inverted true, every branch sends the opposite. The switch keeps its shape: every case label, every break and the default stay where they are. Only the argument in each of the thirty calls changes. That matters because the kind field's own documentation says it selects the branch in a() and that values outside 0 to 28 fall to the default. Both statements remain true.

I considered replacing the whole switch with a range test on the kind and passing the result XORed with the option. That would be shorter, but it is a much larger restructuring than the feature needs. It would also leave the field's documentation about branches and a default describing something that no longer exists. Writing false ^ inverted or true ^ inverted in each case would be correct but harder to read than inverted and !inverted. Adding new kind numbers above 28 for the opposite values would not work at all. Those values already fall to the default and must keep sending false, and it would repeat the very problem I'm fixing.

Another idea suggested by the structure is to leave this class alone and wrap the target so that its a method flips the argument. But u5.j_2 is a type defined elsewhere, and I shouldn't assume I can subclass or wrap it. The flip belongs in the one place that already decides the value.

To read the option I'll use this.inverted directly in each case instead of copying it into a local the way a() copies kind and target. Either works. Reading the field keeps the change confined to the case bodies and leaves the method's opening lines untouched. The field is final and is read once per call, so nothing observable differs.

Here are two worked examples. An action built with kind 12 and no third argument calls target.a(true) today and still calls target.a(true) afterward. An action built with kind 12 and inverted true calls target.a(false). At the edges, kind -1 falls to the default: it sends false normally and true when inverted. Kind 9 sends true normally and false when inverted. Kind 25 sends false normally and true when inverted. The return value is k6.x_2.a in all of these, because the return statement after the switch stays as it is. The comment there says the result reveals nothing about the branch taken, and that remains accurate.

The option doesn't break statelessness. The new field is final and set once, so an instance still fires any number of times with the same effect each time. The file's header comment says the object keeps no state beyond its two final fields, which becomes false once there are three. I'll update it to say three fields and that the flag is flipped when the action is built inverted. The one-line comment above the class says each kind passes a fixed flag. I'll extend it to mention the opposite flag under inversion. The Javadoc on a() gives kind 12 and kind 25 as examples, and I'll add a sentence giving their inverted results.

The new field gets its own short Javadoc, using the same two example kinds so the documentation reads consistently. I'm keeping the existing field names kind and target unchanged, and the two-argument constructor keeps its exact signature, so nothing elsewhere has to change. Code that reads the public fields still finds them. The new field is public final like the others, so a caller can check whether an action is inverted without firing it.

A test should pin down three things. First, the two-argument constructor behaves exactly like the three-argument one with false, for kinds at every boundary: -1, 0, 8, 9, 24, 25, 28 and 29. Second, with inverted true, each of those kinds sends the opposite value: true for -1, 0, 8, 25, 28 and 29, and false for 9 and 24. Third, a() returns k6.x_2.a regardless of the option, and repeated calls on one instance keep sending the same value.

@@ -1,11 +1,12 @@
 /*
  * Turns a click into a single boolean passed to target.a, and then returns the shared k6.x_2.a
- * value. The boolean is chosen by the kind fixed at construction. It keeps no state beyond its two
- * final fields, so one instance can fire any number of times with the same effect each time.
+ * value. The boolean is chosen by the kind fixed at construction, and is flipped when the action
+ * is built inverted. It keeps no state beyond its three final fields, so one instance can fire any
+ * number of times with the same effect each time.
  */
 package app.kernel;
 
-// Each kind passes a fixed flag to the target.
+// Each kind passes a fixed flag to the target, or its opposite when the action is inverted.
 public final class BoolSetterAction implements app.functions.ClickAction {
     /**
      * Selects the branch in a(). Any int is accepted, and values outside 0 to 28 fall to the
@@ -13,16 +14,27 @@
      */
     public final int kind;
     public final u5.j_2 target;
+    /**
+     * When true, every kind passes the opposite of its usual flag, so kind 12 calls
+     * target.a(false) and kind 25 calls target.a(true).
+     */
+    public final boolean inverted;
 
     public BoolSetterAction(u5.j_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BoolSetterAction(u5.j_2 target, int kind, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 
     /**
      * Kinds 9 through 24 pass true, and kinds 0 through 8, 25 through 28 and every other value
      * pass false. For example, kind 12 calls target.a(true), while kind 25 or kind -1 calls
-     * target.a(false).
+     * target.a(false). When the action is inverted each of these is flipped, so kind 12 calls
+     * target.a(false) and kind 25 or kind -1 calls target.a(true).
      */
     @Override
     public final Object a() {
@@ -30,94 +42,94 @@
         u5.j_2 target = this.target;
         switch (kind) {
             case 0:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 1:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 2:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 3:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 4:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 5:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 6:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 7:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 8:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 9:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 10:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 11:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 12:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 13:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 14:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 15:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 16:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 17:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 18:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 19:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 20:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 21:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 22:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 23:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 24:
-                target.a(true);
+                target.a(!this.inverted);
                 break;
             case 25:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 26:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 27:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             case 28:
-                target.a(false);
+                target.a(this.inverted);
                 break;
             default:
-                target.a(false);
+                target.a(this.inverted);
                 break;
         }
         // The same k6.x_2.a value comes back whichever flag was sent, so the result tells the
